When this loader produces no bitmap, nobody can tell why. The name "line", a misspelled or wrongly cased name such as "Heart", a drawable that fails to decode, a missing resource and running out of memory all look the same from outside. The last two are worse: the exception escapes the background work and probably crashes the app instead of reaching the listener. I want each failure to end in a null bitmap delivered as usual, with a readable reason available from the task. The deliberate "line" case should report no error.

Today doInBackground is one long if/else-if chain on resourceName. Each recognised name calls BitmapFactory.decodeResource on a fixed drawable, and whatever comes back is returned. Three kinds of failure pass through this code without a word. A name that matches no branch leaves bitmap at its initial null. A matched name whose data cannot be decoded also returns null, because decodeResource reports that by returning null rather than throwing. And if the resource id is missing or the heap is exhausted, decodeResource throws Resources.NotFoundException or OutOfMemoryError. Neither is caught, so the throwable leaves doInBackground, and AsyncTask probably turns it into a crash on the way back.

The root cause is that the chain has only one channel, the returned bitmap. Null carries every meaning at once. The file even admits this: the "line" branch exists only to give "the same result as an unknown name". The listener cannot tell a shape that intentionally has no bitmap from a typo.

I cannot widen BitmapListener. EdgeShapeCallback implements it with just onBitmap, and an extra abstract method would break that class. A default method depends on a language level I would rather not assume. So the reason has to live on the task. I will add a private errorMessage field, written on the background thread. A public getErrorMessage() returns it. AsyncTask already orders doInBackground before onPostExecute, so a listener or later main-thread code reads a settled value without any extra synchronisation. Callers that ignore the getter see exactly what they see today: onBitmap with a bitmap or null.

To catch the decode exceptions, the obvious move is to put a try around the whole chain. That would re-indent every branch for no real gain. Instead, the chain moves unchanged into a private decodeByName() method. doInBackground becomes a short wrapper that calls it inside a try. It catches Resources.NotFoundException, which needs a new import of android.content.res.Resources, and OutOfMemoryError. Each catch records a message naming resourceName and returns null, so the listener is still called through onPostExecute. For the not-found case I append e.getMessage(), because the resource layer's own text identifies the id. I catch nothing broader. In particular, a null resourceName still throws NullPointerException from the first equals call, as the field's comment already promises. Hiding that would mask a caller bug rather than report a runtime condition.

The unknown-name case belongs in the chain, because only the chain knows that no branch matched. A final else branch sets errorMessage to a message that quotes the name. The comment on the "thunder" branch currently says anything else leaves bitmap null. That stays true, but the second half moves into the new else, where it also says the case is now distinguishable from "line".

The silent-decode case belongs in the wrapper. After decodeByName returns, a null bitmap with no message recorded and a name other than "line" can only mean decodeResource gave up. The wrapper records "could not be decoded" for that. Checking errorMessage first keeps the more specific unknown-name message from being overwritten. The resourceName.equals("line") check is safe there, because a null name would already have thrown inside decodeByName.

Two examples make the difference concrete. With "Heart", the present code walks the whole chain and returns null. onBitmap(null) runs, and nothing records that the capital letter was the problem. With the new code the bitmap is still null and onBitmap(null) still runs, but getErrorMessage() returns: Unknown bitmap name "Heart". With "heart" on a device that cannot allocate the bitmap, the present code lets OutOfMemoryError escape doInBackground. The new code calls onBitmap(null), and getErrorMessage() returns: Not enough memory to decode bitmap "heart". With "line", both versions deliver null, and the new getter returns null.

That last OutOfMemoryError change is the one a caller will notice. A failure that probably crashed the app now arrives at the listener as a null bitmap, and the same holds for a missing resource. The listener contract already says the bitmap may be null, and the listener interface's comment will now point to the getter, so callers were already obliged to cope. Every other outcome stays as it is. Successful decodes return the same bitmaps, "line" still yields null, and the comment that no default image is substituted remains accurate.

A test should pin down the outcomes per name. "heart" should give a non-null bitmap and a null error message, which the existing test already exercises on the success path. "line" should give null with a null message. "Heart" and "nonsense" should give null with an unknown-name message that quotes the name. The decode-failure and out-of-memory paths are hard to provoke with real resources. A test could subclass the task and have the decoding step throw, but decodeByName is private, so those paths are probably best covered by checking the message construction directly, or left to review.

Finally, I keep the listener call in onPostExecute untouched and add no logging, because deciding how to surface the message is the caller's job. The task only makes the reason available, and the getter's comment spells out that a null message means either success or the intentional "line" case.

@@ -8,6 +8,7 @@
 package wallpaper.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -29,6 +30,11 @@
      * Called on the main thread once decoding finishes, unless the task was cancelled.
      */
     public BitmapListener listener;
+    /**
+     * Why the run produced no bitmap, or null when it produced one or the name was "line".
+     * Written in doInBackground and read after onPostExecute, which AsyncTask orders for us.
+     */
+    private String errorMessage;
 
     public BitmapLoadTask(Context context, String resourceName, BitmapListener listener) {
         this.context = context;
@@ -36,8 +42,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why this task delivered a null bitmap, or null when the bitmap was decoded or the
+     * name was "line". Meant to be read from the listener or later on the main thread.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        try {
+            Bitmap bitmap = decodeByName();
+            // decodeResource returns null instead of throwing when the data cannot be decoded.
+            if (bitmap == null && errorMessage == null && !resourceName.equals("line")) {
+                errorMessage = "Drawable for bitmap name \"" + resourceName + "\" could not be decoded";
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            errorMessage = "Drawable for bitmap name \"" + resourceName + "\" was not found: "
+                    + e.getMessage();
+        } catch (OutOfMemoryError e) {
+            errorMessage = "Not enough memory to decode bitmap \"" + resourceName + "\"";
+        }
+        // The listener still receives null, as it does for any other failure.
+        return null;
+    }
+
+    /**
+     * Maps resourceName to a drawable and decodes it, recording an error for names not in the list.
+     */
+    private Bitmap decodeByName() {
         // Stays null for any name that no branch matches.
         Bitmap bitmap = null;
         // "line" is matched only to return null, which gives the same result as an unknown name.
@@ -117,8 +152,11 @@
         } else if (resourceName.equals("tatto")) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_l_tatto);
         } else if (resourceName.equals("thunder")) {
-            // This is the last recognized name; anything else leaves bitmap null.
+            // This is the last recognized name.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_l_thunder);
+        } else {
+            // Anything else leaves bitmap null, but the caller can now tell it apart from "line".
+            errorMessage = "Unknown bitmap name \"" + resourceName + "\"";
         }
         // A null result reaches the listener unchanged, and no default image is substituted.
         return bitmap;
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Implemented by callers to receive the decoded bitmap, which may be null.
+     * Implemented by callers to receive the decoded bitmap, which may be null. When it is null
+     * for a name other than "line", the task's getErrorMessage() says why.
      */
     public interface BitmapListener {
         public void onBitmap(Bitmap bitmap);
